Nearly every screen path registered here starts with "/app", but the gift record screen and the two user medal list screens answer only to "/gift/record", "/user/medal/list" and "/user/medal/list/change". Anyone who builds a link by the usual convention gets a path that this class never registers.

Please make these three screens reachable under "/app/gift/record", "/app/user/medal/list" and "/app/user/medal/list/change" as well, opening the same activities. The existing short paths must keep working, because links already in use may depend on them. All other routes stay as they are.

The init method fills a registry with pairs of strings: a path and the fully qualified name of the activity that serves it. The convention is plain from the neighbouring entries, such as "/app/starLord", "/app/feedback", "/app/coin/notice/list" and "/app/marketing/active/list". Three entries break it. The gift record screen is registered as "/gift/record", and the two medal screens as "/user/medal/list" and "/user/medal/list/change". The comment above the gift entry already points out the irregularity, but nothing makes up for it.

The cause is simply that each of these activities has one registration, under the short path. If I take "/app/gift/record" as an example, the present lines give the registry only "/gift/record", so the prefixed string has no entry from here. What the router then does with it is probably its generic not-found handling, which I would have to check, but either way the gift record screen is not what this class offers for that path. The same goes for "/app/user/medal/list".

Renaming the three paths to the prefixed form would be the tidiest end state, and it is the wrong move. Paths are a contract with whatever opens them, and that can include links sent by a server or stored in old messages. A caller that passes "/user/medal/list" today has to reach UserMedalListActivity tomorrow. So the prefixed paths must come in addition to the short ones, with the short ones registered exactly as before.

The most direct way to do that is three more register calls with the prefix typed in. I don't like what that does to the class names. The header comment warns that they are strings the compiler does not check, and that moving an activity means changing its string by hand. Writing each name twice creates a way for the two paths of one screen to drift apart: somebody updates the first string, misses the second, and only the prefixed link breaks. A small private helper that takes the short path and the class name once, and registers both paths from them, removes that risk. I call it registerWithAppPath, and it gets the prefix from a constant, APP_PREFIX.

Deriving the second path has a cost: a search for the full text "/app/gift/record" would find no string literal. To keep the paths easy to find, I spell out each resulting path in the comment next to its call. The helper stays private and static, since it needs nothing from the instance and no other class has a reason to use it. It relies only on the two-string register call that every entry already makes, so nothing new is asked of the registry.

With the new lines, the gift call hands the helper "/gift/record" and the GiftRecordActivity name. The helper registers "/gift/record" first, then "/app" joined to it, which is "/app/gift/record", with the same name. For "/user/medal/list/change" the result is that path and "/app/user/medal/list/change", both leading to UserMedalListChangeActivity. The prefix has no trailing slash and each short path begins with one, so the join yields exactly one slash between them. The helper's comment states that expectation about its argument, because a path without the leading slash would produce a malformed result.

The point that needs care is collision. The header says that no path here repeats another, in this class or in the other initializers, and that promise was made before these three paths existed. None of them repeats a path in this class, but the other initializers still have to be checked for the same strings before this goes in. I reword the header so that its older claim covers only the paths written as strings, and so that it says separately what holds for the derived ones. It also has to stop suggesting that one entry always means one path.

Order is worth preserving too. Each helper call sits where the old register call sat, so the short paths are registered in the same sequence as now, with the prefixed twin right after each one. If the registry has any rule about which entry wins on a repeat, the existing entries are not affected by it, as no existing string is registered twice. I am assuming that the registry accepts two paths for one activity; a map keyed by path would, and that is probably what it is, but it should be confirmed.

A test should run init against a registry and look up all six strings, asserting that each short path and its prefixed form give the same class name, and that this name is the one registered today. It should also check that an ordinary entry such as "/app/feedback" has not acquired a doubled form like "/app/app/feedback", which pins down that the helper is used only for the three irregular paths. Opening the gift record screen once through each path on a device would cover the remaining question, namely whether the activity itself looks at the path it was opened with.

@@ -1,8 +1,11 @@
 /*
  * Registers the largest set of routes, mapping each path string to the fully qualified name of an
  * activity under biz and its subpackages (person, family, mall, main, notice, medal, marketing,
- * match, ranking). No path here repeats another path in this file or in the other route
- * initializers shown. Class names are passed as strings, so the compiler does not tie them to the
+ * match, ranking). No path written as a string here repeats another path in this file or in the
+ * other route initializers shown. Three paths lack the usual "/app" prefix: the gift record and
+ * the two user medal lists. Each of them is registered a second time under "/app", through
+ * registerWithAppPath, and these derived paths do not repeat any other path in this file.
+ * Class names are passed as strings, so the compiler does not tie them to the
  * classes; renaming or moving an activity means editing its string here too.
  */
 package app.route.init;
@@ -11,9 +14,16 @@
 import router.RouteRegistry;
 
 /**
- * Routes of the biz package.
+ * Routes of the biz package. Every activity registered here can be reached through a path that
+ * starts with "/app"; a few can also be reached through an older path without that prefix.
  */
 public final class PersonRouteInit implements IUriAnnotationInit {
+
+    /**
+     * The prefix shared by the regular paths. It has no trailing slash, because the paths that
+     * are joined to it begin with one.
+     */
+    private static final String APP_PREFIX = "/app";
 
     @Override
     public void init(RouteRegistry registry) {
@@ -49,8 +59,9 @@
         registry.register("/app/starLord/new", "com.lorrovia.zaky.biz.person.StarLordNewActivity");
         registry.register("/app/starLord", "com.lorrovia.zaky.biz.person.StarLordActivity");
         // Unlike most entries, this path has no "/app" prefix; the two medal paths further down
-        // start with "/user" instead.
-        registry.register("/gift/record", "com.lorrovia.zaky.biz.person.GiftRecordActivity");
+        // start with "/user" instead. The short path stays for links already in use, and the
+        // activity is registered as "/app/gift/record" too.
+        registerWithAppPath(registry, "/gift/record", "com.lorrovia.zaky.biz.person.GiftRecordActivity");
         registry.register("/app/feedback", "com.lorrovia.zaky.biz.person.FeedbackActivity");
         registry.register("/app/restart", "com.lorrovia.zaky.biz.RestartActivity");
         // The family entries here map into biz.family, while "/app/family/admin" and
@@ -69,8 +80,12 @@
         registry.register("/app/family/album", "com.lorrovia.zaky.biz.family.FamilyAlbumActivity");
         registry.register("/app/family/monthlyBirth", "com.lorrovia.zaky.biz.family.FamilyMonthlyBirthActivity");
         registry.register("/app/coin/notice/list", "com.lorrovia.zaky.biz.notice.CoinNoticeActivity");
-        registry.register("/user/medal/list/change", "com.lorrovia.zaky.biz.medal.ui.UserMedalListChangeActivity");
-        registry.register("/user/medal/list", "com.lorrovia.zaky.biz.medal.ui.UserMedalListActivity");
+        // Also registered as "/app/user/medal/list/change" and "/app/user/medal/list", next to
+        // the short paths.
+        registerWithAppPath(registry, "/user/medal/list/change",
+                "com.lorrovia.zaky.biz.medal.ui.UserMedalListChangeActivity");
+        registerWithAppPath(registry, "/user/medal/list",
+                "com.lorrovia.zaky.biz.medal.ui.UserMedalListActivity");
         registry.register("/app/marketing/active/list", "com.lorrovia.zaky.biz.marketing.MarketingActiveListActivity");
         // The mall paths "/app/mall", "/app/mall/new", "/app/mall/own" and "/app/goods/mall" each
         // map to a distinct activity in biz.mall.
@@ -87,4 +102,18 @@
         registry.register("/app/search/type", "com.lorrovia.zaky.biz.main.SearchByTypeActivity");
 
     }
+
+    /**
+     * Registers an activity under a path that lacks the "/app" prefix and, right after it, under
+     * the same path with the prefix. The class name is given once, so both paths always lead to
+     * the same activity.
+     *
+     * @param registry  the registry to fill
+     * @param shortPath the path without the prefix; it must begin with a slash
+     * @param className the fully qualified name of the activity
+     */
+    private static void registerWithAppPath(RouteRegistry registry, String shortPath, String className) {
+        registry.register(shortPath, className);
+        registry.register(APP_PREFIX + shortPath, className);
+    }
 }
